Refreshing messages waits for the Airship callback with no limit of its own, so a caller can be left waiting on a slow or silent request. Let callers optionally limit the wait. When time runs out, cancel the request and report failure. Calls without a limit behave as today.

refreshMessages starts an inbox fetch and then suspends on result.await(). That wait ends only when the callback delivers a result or when the caller is cancelled. If the callback is late or never comes, nothing in this function ends the wait. A caller can wrap the call in its own timeout, but then it has to translate the timeout into a failed refresh itself, although the function already returns a Boolean.

I add an optional timeoutMillis parameter that defaults to null, so existing calls with no arguments still compile and still take the plain await path. With a value set, withTimeoutOrNull bounds the await. I prefer it to withTimeout because TimeoutCancellationException is a CancellationException: the existing catch block would cancel the request but then rethrow, and the caller would see an exception instead of false. One message view model already branches on a false result, so false fits how the function is used.

Because withTimeoutOrNull returns null instead of throwing into the catch block, the timeout path has to call listener?.cancel(true) itself. Null is unambiguous here, since the deferred holds a non-null Boolean. Cancellation of the caller, including a timeout that the caller imposes from outside, still reaches the catch block and is rethrown. The comment there says that the request is cancelled only on cancellation, which would no longer be true of the function as a whole, so it needs rewording. A limit of zero or less times out at once, which cancels the request and returns false.

Take a callback that never fires: today refreshMessages() stays suspended until its caller is cancelled, while refreshMessages(5_000) will return false after about five seconds. If the callback delivers true after one second, both calls return true. A test should pin down these two cases, check that the request is cancelled on timeout but not after a normal result, and confirm that cancelling the caller still throws CancellationException when a limit is set.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -82,8 +83,11 @@
      * Tells Airship to refresh its inbox from the server and waits for the
      * callback result before returning. The request is cancelled if the
      * caller is cancelled.
+     *
+     * If [timeoutMillis] is set and no result arrives in that time, the request
+     * is cancelled and `false` is returned. `null` waits without a limit.
      */
-    suspend fun refreshMessages(): Boolean {
+    suspend fun refreshMessages(timeoutMillis: Long? = null): Boolean {
         val result = CompletableDeferred<Boolean>()
 
         val listener = MessageCenter.shared().inbox.fetchMessages {
@@ -91,10 +95,19 @@
         }
 
         try {
-            return result.await()
+            val refreshed = if (timeoutMillis == null) {
+                result.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { result.await() }
+            }
+            if (refreshed == null) {
+                // The time ran out. No exception reaches the catch block, so cancel here.
+                listener?.cancel(true)
+            }
+            return refreshed ?: false
         } catch (exception: CancellationException) {
-            // The request is cancelled only on cancellation, and the exception is rethrown so
-            // cancellation still propagates.
+            // The caller was cancelled: the request is cancelled too, and the exception is
+            // rethrown so cancellation still propagates.
             listener?.cancel(true)
             throw exception
         }
